The performance meter factory always uses the built-in PerformanceMeterImpl. A deployment that wants its meters to go elsewhere, or to do nothing, has no way to say so without replacing that class. Let the system property performance.meter.impl name the implementation class to use. If the property is unset, empty or unreadable, behaviour stays as it is now. If it names a class that cannot be found, is not a PerformanceMeter or has no public constructor taking a String, log the problem and fall back to the built-in implementation, so a typo does not cost the server its meters.

The factory already goes to the trouble of reflection: it finds a class by name, takes its public constructor with a single String parameter, and keeps that constructor for later calls. Yet the name it looks up is always PERF_METER_IMPL_CLASS. So the code pays for indirection and gets only one benefit from it, which is tolerating the absence of PerformanceMeterImpl. Nobody can point it at a different implementation.

The need follows from how meters are obtained. Classes such as the byte buffer pool and the web services servlet call getPerformanceMeter from static field initialisers and pass only a name. They have no place to supply an implementation, and adding one to each of them would scatter a single decision over many classes. The factory is the one point they all pass through, so the choice belongs there.

Those static initialisers also decide the form of the setting. A setter on the factory would have to run before the first class holding a meter is initialised, which is hard to guarantee in a server where class loading order is not under anyone's direct control. A system property given on the command line is in place before any of that happens. I call it performance.meter.impl and mention it in the class comment, since that is where someone looking for it would read first.

The lookup in loadConstructor currently does two things at once: it finds a constructor for one fixed class and assigns the static field. I want the same lookup for two candidate classes, so the reflective part becomes a method that takes a class name and returns the constructor or null. The existing checks carry over unchanged: a null from Utils.getClass means nothing was found, and a SecurityException or NoSuchMethodException is logged. loadConstructor is then left with just the order of preference, which is the configured class first and PerformanceMeterImpl second.

With the property unset, a call for "ByteBufferPool" today leads loadConstructor to look up PerformanceMeterImpl and store its String constructor. Under the new lines System.getProperty returns null, the custom lookup returns null without logging, and the field is then filled from exactly the same class name. An empty value is treated the same way, because a start script that expands an undefined variable easily produces one and that hardly counts as a request for a class.

With the property set to example.CountingMeter, a public class that implements PerformanceMeter and has a public String constructor, today's code ignores the setting and stores the constructor of PerformanceMeterImpl. The new code finds the constructor of example.CountingMeter, sees that its declaring class is assignable to PerformanceMeter, and stores that one. PerformanceMeterImpl is never looked up in that case, so the server can run with a custom meter even where the built-in one is absent.

The assignability test deserves its place. Suppose the property says java.lang.StringBuilder. That class does have a public constructor taking a String, so the reflective lookup succeeds and a null check alone would accept it. The mistake would then surface only when an instance is treated as a PerformanceMeter, probably as a ClassCastException inside some unrelated class's static initialiser. Checking at lookup time turns it into a logged IllegalArgumentException with the text "performance.meter.impl names an unusable class: java.lang.StringBuilder", followed by the normal fallback.

I considered returning null for a bad name instead of falling back, since null is already a documented result. But null means no measurements at all, and a misspelt class name is a poor reason to lose them. Falling back silently would be just as bad in the other direction, because the operator would believe the custom meter was active. Logging and then falling back covers both. The log object is already handed exceptions throughout this class, so I report through the same call. A class lacking the right constructor produces two entries, the NoSuchMethodException and the message naming the property, and the second one explains the first.

Reading a system property can itself be refused by a security manager. If that SecurityException escaped, it would break callers that work today without ever having heard of the property, and from a static initialiser it would take the whole class down. I treat a refusal as the property not being set and log nothing, because in such an environment the administrator may have no interest in this setting and a new log entry would only be noise.

Storing the result keeps its present meaning. Once a constructor is found it is reused, so changing the property in a running server has no effect after the first successful call. If neither class is usable, the field stays null and the next call tries again, as it does now for the built-in class alone. That means a wrong name combined with a missing PerformanceMeterImpl is reported on each call. I accept that: it takes two faults together, and a flag to suppress the repeats would also stop a later attempt from succeeding.

The fallback covers selection, not construction. A named class that is abstract, or whose constructor throws, still passes the lookup, and the factory's documented answer to a failed instantiation remains null. Switching implementations after a constructor has failed would mean some meters coming from one class and some from another, which is harder to understand than a logged failure. Several comments speak of PerformanceMeterImpl as the only possible class, and they have to be reworded because that stops being true.

Tests should pin down the unset and empty property giving the built-in choice, a valid custom class being used, and the fallback for three bad names: one that does not exist, one without a String constructor, and one like StringBuilder that has the constructor but the wrong type. Because the constructor is kept in a static field, each case needs a fresh class loader or a reset of that field, otherwise the first case decides the outcome of all the others.

@@ -10,8 +10,11 @@
 /**
  *
  * The PerformanceMeterFactory creates an instance of PerformanceMeter by
- * reflectively calling the PerformanceMeterImpl constructor that takes a name.
- * Returns null if PerformanceMeterImpl cannot be loaded or instantiated.
+ * reflectively calling the implementation constructor that takes a name.
+ * The implementation is the class named by the system property
+ * <code>performance.meter.impl</code>, or PerformanceMeterImpl if that is not
+ * set or names no PerformanceMeter with a public constructor taking a name.
+ * Returns null if the implementation cannot be loaded or instantiated.
  * 
  */
 public class PerformanceMeterFactory
@@ -21,9 +24,16 @@
 		= "com.obnonor.server.util.PerformanceMeterImpl";
 
     /**
-     * The constructor for PerformanceMeterImpl.
+     * The system property that names the PerformanceMeter implementation to
+     * use in place of PerformanceMeterImpl.
+     */
+    private static final String PERF_METER_IMPL_PROPERTY
+        = "performance.meter.impl";
+
+    /**
+     * The constructor for the PerformanceMeter implementation in use.
      * This constructor is stored for use in the synchronized static method
-     * <code>getPerformanceMeter</code> so that the PerformanceMeterImpl class
+     * <code>getPerformanceMeter</code> so that the implementation class
      * is looked up only until it has been found.
      */
     private static Constructor s_perfMeterConstructor = null;
@@ -34,14 +44,13 @@
 	
     public static synchronized PerformanceMeter getPerformanceMeter(String name)
     {
-        // If there isn't a factory to return PerformanceMeterImpl instances,
-        // then...
+        // If the implementation's constructor hasn't been found yet, then...
         if (s_perfMeterConstructor == null)
         {
             // ...lazy load the constructor
             loadConstructor();
 
-            // If your load didn't locate PerformanceMeterImpl, 
+            // If your load didn't locate any implementation,
             // then return null 
             if (s_perfMeterConstructor == null)
             {
@@ -49,7 +58,7 @@
             }
 		}
 
-        // using the constructor to create the PerformanceMeterImpl
+        // using the constructor to create the PerformanceMeter
         try
         {
 	
@@ -76,22 +85,69 @@
     }
     
     
-    // Looks up the PerformanceMeterImpl(String) constructor; leaves it null
-    // if the class or constructor is unavailable
+    // Stores the constructor of the class named by the system property or,
+    // failing that, of PerformanceMeterImpl; leaves it null if neither is
+    // available
     private static void loadConstructor()
+    {
+        s_perfMeterConstructor = findCustomConstructor();
+
+        if (s_perfMeterConstructor == null)
+        {
+            s_perfMeterConstructor = findConstructor(PERF_METER_IMPL_CLASS);
+        }
+    }
+
+
+    // Looks up the constructor of the class named by the system property;
+    // returns null if no class is named or the named class is unusable
+    private static Constructor findCustomConstructor()
+    {
+        String className;
+
+        try
+        {
+            className = System.getProperty(PERF_METER_IMPL_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            // Not allowed to read the property, so treat it as not set
+            return null;
+        }
+
+        if (className == null || className.length() == 0)
+        {
+            return null;
+        }
+
+        Constructor constructor = findConstructor(className);
+        if (constructor != null && PerformanceMeter.class.isAssignableFrom(
+                constructor.getDeclaringClass()))
+        {
+            return constructor;
+        }
+
+        s_log.exception(new IllegalArgumentException(
+            PERF_METER_IMPL_PROPERTY + " names an unusable class: " + className));
+        return null;
+    }
+
+
+    // Looks up the public constructor of the class that takes a String;
+    // returns null if the class or constructor is unavailable
+    private static Constructor findConstructor(String className)
     {
         try
         {
            Class perfMeterClass = 
-                Utils.getClass(PERF_METER_IMPL_CLASS);
+                Utils.getClass(className);
                 
 			if(perfMeterClass == null)
 			{
-				return;
+				return null;
 			}
 			
-            s_perfMeterConstructor 
-                = perfMeterClass.getConstructor(new Class[]{String.class});
+            return perfMeterClass.getConstructor(new Class[]{String.class});
             
         }
         catch(SecurityException e)
@@ -102,6 +158,8 @@
         {
             s_log.exception(e);
         }
+
+        return null;
         
     }
 
